The frame's two thread pools are built with the JDK's default thread factory, so every worker shows up as "pool-N-thread-M". In a thread dump or a log line there is no way to tell an application worker from a frame worker, or either from some other library's pool. The threads are also always non-daemon, so an app that never shuts the pools down keeps the JVM alive. Threads of both pools should carry a readable name tied to the app. There should also be an option to run them as daemon threads. Today's behaviour stays the default otherwise.

Today getAppThreadPool and getFrameThreadPool each return either Executors.newFixedThreadPool or Executors.newCachedThreadPool, depending on whether the thread count is above zero. Neither call passes a ThreadFactory, so both fall back to Executors.defaultThreadFactory. That factory names threads "pool-" plus a global pool number plus "-thread-" plus a per-pool counter, marks them non-daemon and gives them normal priority. The numbers depend on how many pools the whole process has created before. Nothing in a thread's name says whether it belongs to the frame or to the application, or which app it serves.

This class already holds the app name, and it is the one place where these pools are configured, so naming belongs here. I want threads in the application pool named after the app, with "app" and a running number. Frame pool threads should follow the same pattern with "frame". With appName "demo" the first application worker becomes "demo-app-1" and the first frame worker "demo-frame-1". Under the present code the same workers would be something like "pool-1-thread-1" and "pool-2-thread-1".

The app name alone is not always a good label. It can be empty, which is its default here, and it may be long or shared by several processes. So I add a separate optional thread name prefix. If it is set and not blank, it wins. Otherwise the app name is used. If that is blank too, a fixed "frame" is used, so an unconfigured setup gets "frame-app-1" and "frame-frame-1" rather than a name starting with a dash. The prefix is trimmed so stray whitespace from a settings file does not end up in thread names.

I also add a daemon flag, false by default. The default thread factory already produces non-daemon threads, so existing users see no change besides the names. Android-style hosts or short-lived tools that never call shutdown can switch it on, and the pools then stop holding the JVM open.

I considered letting callers hand in ready-made ExecutorService instances instead. That would be a wider change. It moves the responsibility for the fixed-versus-cached rule and the thread counts out of this class, and the existing comments and fields are built around that rule living here. A ThreadFactory keeps the current pool selection logic exactly as it is: the same condition appThreads > 0, the same fixed or cached choice. Only the threads those pools create change.

The factory wraps Executors.defaultThreadFactory rather than constructing Thread objects directly. That way the thread group, priority and context handling the JDK applies stay as they are today, and I only override the name and the daemon flag afterwards. Each pool gets its own factory with its own AtomicInteger starting at 1, so the app and frame counters are independent and the numbers no longer depend on unrelated pools elsewhere in the process.

The factory is built in a protected createThreadFactory method that takes the pool label. A subclass can then change naming or thread properties without rewriting both pool getters. The subclasses of this class already customise loggers and connection factories by overriding, so this fits how the hierarchy is used.

The prefix and the daemon flag are read when the factory is built, inside the pool getter, and captured in final locals. A cached pool creates threads lazily, possibly long after Frame.initialize. If the anonymous factory read the fields directly, a later setter call could make threads of one pool disagree with each other. Capturing the values at pool creation ties them to that pool. The existing comment already says each call builds a new executor and that Frame.initialize calls it once and keeps it. So settings changed after initialize have no effect on the pools in use, and that is what I want.

One edge case is ordering. The app name must be set before initialize for it to show in thread names. That already matches how subclasses use getAppName to build log file names and tags, so callers presumably set it first anyway. If a caller sets it afterwards, the threads fall back to the prefix or to "frame", which is harmless.

Beyond the new fields, their accessors, the two pool getters and the helper, I need imports for ThreadFactory and AtomicInteger. I also extend the comment above the pool getters so it states the naming, and the class header so it mentions that thread naming and daemon status are configured here. I keep string checks to trim().length() == 0 so the code does not depend on newer String methods, given the Android subclasses.

A test should pin down several things. With appName "demo", a task submitted to getAppThreadPool sees Thread.currentThread().getName() equal to "demo-app-1". The frame pool's first thread is "demo-frame-1" even after the app pool has created threads. Setting the prefix to "svc" gives "svc-app-1" whatever the app name is. A blank prefix and blank app name give "frame-app-1". isDaemon is false by default and true after enabling the option before the pool is built. The test should shut each pool down afterwards, since these are real executors.

Nothing about the settings Properties, the thread counts, or the fixed-versus-cached decision changes. getSettings still writes the same seven keys, and thread names are never stored or sent anywhere, so no saved data or protocol depends on them.

@@ -2,7 +2,8 @@
  * Holds the configuration that Frame.initialize reads: app name, version, paths, charset, log
  * level, thread counts, encoder pieces and factories. Callers fill it through setters and then
  * call initialize, which passes this object to Frame. getSettings folds the named fields into one
- * Properties object. Subclasses supply the logger and the connection factory.
+ * Properties object. The thread pools it builds name their threads after the app and can be made
+ * daemon. Subclasses supply the logger and the connection factory.
  */
 package com.aj.frame;
 
@@ -17,6 +18,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FrameInitializationAbstract implements FrameInitialization {
 	private String logLevel = "DEBUG";
@@ -27,6 +30,13 @@
 	 */
 	private int appThreads = Runtime.getRuntime().availableProcessors() * 20;
 	private int frameThreads = Runtime.getRuntime().availableProcessors() * 20;
+	/**
+	 * When true the pool threads are daemon threads, so pools that are never shut down do not keep
+	 * the JVM alive. The default false matches the threads Executors creates on its own.
+	 */
+	private boolean daemonThreads = false;
+	/** Used for thread names instead of the app name when it is not blank. */
+	private String threadNamePrefix;
 	private Encoder encoder;
 	private ProcessorFactory processorFactory;
 	private String appName = "";
@@ -47,6 +57,22 @@
 		this.frameThreads = frameThreads;
 	}
 	
+	public boolean isDaemonThreads() {
+		return daemonThreads;
+	}
+	
+	public void setDaemonThreads(boolean daemonThreads) {
+		this.daemonThreads = daemonThreads;
+	}
+	
+	public String getThreadNamePrefix() {
+		return threadNamePrefix;
+	}
+	
+	public void setThreadNamePrefix(String threadNamePrefix) {
+		this.threadNamePrefix = threadNamePrefix;
+	}
+	
 	/**
 	 * On the first call the given object itself is stored, so the caller's Properties receives the
 	 * named fields later. Later calls merge their entries into it, and matching keys are
@@ -157,16 +183,19 @@
 	
 	/**
 	 * Each call builds a new executor instead of returning a shared one, so the result must be
-	 * kept; Frame.initialize calls it once and stores it.
+	 * kept; Frame.initialize calls it once and stores it. Its threads are named prefix-app-n, and
+	 * those of the frame pool prefix-frame-n, see createThreadFactory.
 	 */
 	@Override
 	public ExecutorService getAppThreadPool() {
-		return appThreads > 0 ? Executors.newFixedThreadPool(appThreads) : Executors.newCachedThreadPool();
+		ThreadFactory factory = createThreadFactory("app");
+		return appThreads > 0 ? Executors.newFixedThreadPool(appThreads, factory) : Executors.newCachedThreadPool(factory);
 	}
 	
 	@Override
 	public ExecutorService getFrameThreadPool() {
-		return frameThreads > 0 ? Executors.newFixedThreadPool(frameThreads) : Executors.newCachedThreadPool();
+		ThreadFactory factory = createThreadFactory("frame");
+		return frameThreads > 0 ? Executors.newFixedThreadPool(frameThreads, factory) : Executors.newCachedThreadPool(factory);
 	}
 
 	@Override
@@ -205,6 +234,34 @@
 	}
 
 	/**
+	 * Builds the thread factory of one pool. Threads are named prefix-poolName-n, numbered from 1
+	 * per pool, where prefix is the thread name prefix, else the app name, else "frame". Prefix and
+	 * daemon flag are taken when the pool is built, so later changes do not affect it.
+	 */
+	protected ThreadFactory createThreadFactory(final String poolName) {
+		String prefix = threadNamePrefix;
+		if(prefix == null || prefix.trim().length() == 0) {
+			prefix = appName;
+		}
+		if(prefix == null || prefix.trim().length() == 0) {
+			prefix = "frame";
+		}
+		final String namePrefix = prefix.trim() + "-" + poolName + "-";
+		final boolean daemon = daemonThreads;
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final AtomicInteger counter = new AtomicInteger(1);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = defaultFactory.newThread(r);
+				thread.setName(namePrefix + counter.getAndIncrement());
+				thread.setDaemon(daemon);
+				return thread;
+			}
+		};
+	}
+
+	/**
 	 * Has effect only if Frame is not already initialized; after Frame.uninitialize it can run
 	 * again.
 	 */
